Two of the comment screen tests each cover several unrelated behaviours in one method. One runs paging, mentions, sending and emoji text in sequence; the other runs liking, replying and deleting. When an early step fails, the later ones never run, so the result does not say which behaviours are broken. The like, reply and delete steps also look only at the comment they touch, so a change leaking onto a neighbouring comment would pass. Each behaviour should be tested on its own, with no existing check lost, and those three should confirm that the other stored comments are untouched.

The method named listPagesAndACommentWithAMentionIsStoredAndShown does far more than its name says. It fills a post just past one page, scrolls until the list holds 504 comments, then types mentions into the same box, sends, waits for 505, types an emoji comment and waits for 506. Every later step depends on every earlier one. If the wait for 504 never ends well, nothing is learned about mention tokens or emoji text, although neither needs a long list.

The method commentCardsLikeReplyAndDelete has the same shape. It picks three cards up front, likes one, replies to another through the writing screen, and then deletes the third from its menu. The like, the reply and the delete touch different stored comments and share no data. A failure in the like therefore hides two behaviours that have nothing to do with it, and the order of the steps is an accident of how the method is laid out.

There is a second weakness in that method. After the like it compares the voters of the comment at index 2 with an array holding only the signed-in user's uuid. After the delete it waits for the comment at index 1 to be marked and checks its author. In both cases the rest of the post's comments goes unexamined at that point, so a request applied to too many comments passes.

A concrete case shows this. Suppose a like puts the user's uuid into the voters of the comments at indexes 0 and 2. The present assertion reads index 2, finds the expected one-element array and is satisfied. With a copy of the stored comments taken before the click and a comparison of every index except 2 afterwards, the entry at index 0 differs and the test fails, naming comment 0.

I want one test per behaviour, each starting from the seeded post. The alternative of keeping the long methods and collecting failures along the way does not really help, because the steps share the list's state: a like that hangs would still block the reply behind it. Separate methods also get the fresh state that the setup gives every test, so none of them inherits a half-finished screen.

The split needs a common starting point. The card test already has the right one: wait until three comments are counted and three cards are laid out, then wait for the progress bar to go, which means the empty next page has answered as well. I move that into a helper that returns the list. Mention and emoji tests need the same guarantee, because a late page load could otherwise disturb the count they wait for.

Sending from the box is also repeated, so it gets a helper that clicks, waits for an expected number of comments and then idles the main looper. I deliberately leave scrolling out of it. The emoji step today reads the card at position 0 without scrolling first, and hiding a scroll in the helper would quietly weaken that. Where the list has been moved to its end, the test scrolls back itself.

Splitting must not lose what the long sequence covers by accident. Today a comment is sent while two pages are loaded, and a second one follows from the box the first one left. Neither survives if sending moves entirely to a three-comment list. So the paging test keeps two plain comments in a row after the second page, each checked on the card at the top and in the store.

The numbers there work out directly. With 504 comments stored, the indexes run from 0 to 503. The first new comment brings the list to 505 and sits at index 504, which is 503 plus 1; the second brings it to 506 and sits at index 505. In the mention and emoji tests the same send starts from three comments, so the count to wait for is 4 instead of 505 or 506.

For the mention and emoji tests I also assert that the store holds exactly four comments. The present code reads the last stored comment, whatever the size of the array. If one click stored the comment twice while the screen added only one card, reading the last element would still give the right text. Checking the size turns that into a failure, and it is easy to read next to a seeded post of three.

The comparison of the neighbours belongs in one helper as well, taking the earlier copy and the index that is allowed to change. It first compares the sizes, so a comment that disappears or is added is caught too, and then each remaining element. The stored comments are read as deep copies, so the earlier snapshot cannot change underneath the comparison. I take it only once the seeded list has settled, just before the action.

The size check matters for the delete. The existing comment there says a deleted comment stays in the store at the same index, marked as deleted and still carrying its author. With the new check, a delete that marks index 1 but also drops or marks index 2 no longer passes. For the reply, index 0 is the one allowed to change, since that comment's replies array receives the new text, and the existing assertion on the last reply stays as it is.

I stop short of asserting how many replies the first comment has before and after. That would lean on whether a comment without replies carries an empty array or no array at all, and that still has to be checked in the backend. The comparison of neighbours only assumes that reading a post does not rewrite its comments, which is probably so, given that the snapshot is taken after the loads have answered.

Other test classes use this class for typing, for picking a card's menu option and for finding a toolbar action. Those methods keep their names, parameters and behaviour, so nothing there has to move. The new helpers are private to the class. The cost is a few more screens opened per run, which seems a fair price for results that point at a single behaviour.

@@ -107,6 +107,37 @@
         for (char c : text.toCharArray()) box.getText().append(c);
     }
 
+    /**
+     * Waits until the three seeded comments are laid out and every page has answered, and returns
+     * the list.
+     */
+    private static RecyclerView seededList(CommentsActivity comments) throws InterruptedException {
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        AppTestSupport.runUntil(() -> shownComments(list) == 3 && list.getChildCount() == 3);
+        View progress = comments.findViewById(R.id.progressBar_newsfeed);
+        // Waiting for the progress bar to hide means the empty second page has answered, so no
+        // later load can move the cards.
+        AppTestSupport.runUntil(() -> progress.getVisibility() == View.GONE); // the (empty) next page has come too
+        return list;
+    }
+
+    /** Sends what stands in the box and waits until the list holds this many comments. */
+    private static void send(CommentsActivity comments, int expected) throws InterruptedException {
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        comments.findViewById(R.id.imageView_send).performClick();
+        AppTestSupport.runUntil(() -> shownComments(list) == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the post's stored comments are the ones from before, except at the changed index. */
+    private void assertOthersUnchanged(String postUuid, JsonArray before, int changed) {
+        JsonArray now = storedComments(backend, postUuid);
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) assertEquals("comment " + i, before.get(i), now.get(i));
+        }
+    }
+
     private static JsonArray storedComments(Backend backend, String postUuid) {
         synchronized (backend.store()) {
             return backend.store().post(postUuid).getAsJsonArray("comments").deepCopy();
@@ -114,7 +145,7 @@
     }
 
     @Test
-    public void listPagesAndACommentWithAMentionIsStoredAndShown() throws Exception {
+    public void listLoadsItsSecondPageAndThenTakesNewComments() throws Exception {
         // The 501 copies plus the three seeded comments make 504. That is one full page of 500 and
         // a second page of 4, matching the two waits below.
         synchronized (backend.store()) { // more comments than one page (500) holds
@@ -144,6 +175,26 @@
         AppTestSupport.runUntil(() -> shownComments(list) == 504);
 
         EditText box = comments.findViewById(R.id.editText_comment);
+        // Two in a row: the second is typed into the box as the first one left it.
+        for (int sent = 1; sent <= 2; sent++) {
+            String note = "Late note " + sent;
+            type(box, note);
+            send(comments, 504 + sent);
+            // A new comment is stored last and shown on top; the list may still be at its end.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(note, text(list.getLayoutManager().findViewByPosition(0), R.id.textView_content));
+            assertEquals(note, storedComment(backend, STATINS, 503 + sent).get("bodyText").getAsString());
+        }
+    }
+
+    @Test
+    public void mentionsAreStoredAsTokensAndShownAsNames() throws Exception {
+        signIn(backend, RAHUL);
+        CommentsActivity comments = openComments(STATINS, RAHUL);
+        RecyclerView list = seededList(comments);
+
+        EditText box = comments.findViewById(R.id.editText_comment);
         // A partial name after "@" starts a search, and the wait needs the suggestion list visible
         // with exactly one row.
         type(box, "Agree with @Vikr");
@@ -158,9 +209,9 @@
         AppTestSupport.tap(mentions.getChildAt(0).findViewById(R.id.layout_author));
         assertEquals("Agree with Dr. Vikram Mehta and Dr. Asha Rao", box.getText().toString());
 
-        comments.findViewById(R.id.imageView_send).performClick();
-        AppTestSupport.runUntil(() -> shownComments(list) == 505);
+        send(comments, 4);
         JsonArray stored = storedComments(backend, STATINS);
+        assertEquals(4, stored.size());
         JsonObject mine = stored.get(stored.size() - 1).getAsJsonObject();
         // The stored body holds each mention as a $*u(uuid)*$ token. The card at position 0 turns
         // the tokens back into names, and the box is empty after sending.
@@ -169,14 +220,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Agree with Dr. Vikram Mehta and Dr. Asha Rao", text(list.getLayoutManager().findViewByPosition(0), R.id.textView_content));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void anEmojiFollowedByADigitReadsAsTyped() throws Exception {
+        signIn(backend, RAHUL);
+        CommentsActivity comments = openComments(STATINS, RAHUL);
+        RecyclerView list = seededList(comments);
 
         // an emoji followed at once by a digit reads as typed, on the card and as stored
-        type(box, "Great talk \uD83D\uDC4F5 stars");
-        comments.findViewById(R.id.imageView_send).performClick();
-        AppTestSupport.runUntil(() -> shownComments(list) == 506);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(comments.findViewById(R.id.editText_comment), "Great talk \uD83D\uDC4F5 stars");
+        send(comments, 4);
         assertEquals("Great talk \uD83D\uDC4F5 stars", text(list.getLayoutManager().findViewByPosition(0), R.id.textView_content));
-        stored = storedComments(backend, STATINS);
+        JsonArray stored = storedComments(backend, STATINS);
+        assertEquals(4, stored.size());
         assertEquals("Great talk \uD83D\uDC4F5 stars",
                 Html.fromHtml(stored.get(stored.size() - 1).getAsJsonObject().get("bodyText").getAsString()).toString());
     }
@@ -232,27 +289,30 @@
     }
 
     @Test
-    public void commentCardsLikeReplyAndDelete() throws Exception {
-        signIn(backend, RAHUL);
-        CommentsActivity comments = openComments(STATINS, RAHUL);
-        RecyclerView list = comments.findViewById(R.id.recycler_view);
-        AppTestSupport.runUntil(() -> shownComments(list) == 3 && list.getChildCount() == 3);
-        View progress = comments.findViewById(R.id.progressBar_newsfeed);
-        // Waiting for the progress bar to hide means the empty second page has answered, so no
-        // later load can move the cards.
-        AppTestSupport.runUntil(() -> progress.getVisibility() == View.GONE); // the (empty) next page has come too
-        // Position 0 is another member's comment, position 1 the signed-in user's own comment, and
-        // position 2 the comment to be liked.
-        View ashas = list.getLayoutManager().findViewByPosition(0), mine = list.getLayoutManager().findViewByPosition(1),
-                vikrams = list.getLayoutManager().findViewByPosition(2);
-
-        vikrams.findViewById(R.id.textView_vote).performClick();
-        AppTestSupport.runUntil(() -> comments.getString(R.string.liked).equals(text(vikrams, R.id.textView_vote)));
+    public void likingACommentStoresTheVoterOnThatCommentOnly() throws Exception {
+        signIn(backend, RAHUL);
+        CommentsActivity comments = openComments(STATINS, RAHUL);
+        RecyclerView list = seededList(comments);
+        JsonArray before = storedComments(backend, STATINS);
+
+        View card = list.getLayoutManager().findViewByPosition(2);
+        card.findViewById(R.id.textView_vote).performClick();
+        AppTestSupport.runUntil(() -> comments.getString(R.string.liked).equals(text(card, R.id.textView_vote)));
         // After the like, the stored comment's voters array must hold only the signed-in user's
         // uuid.
         assertEquals("[\"" + RAHUL_ID + "\"]", storedComment(backend, STATINS, 2).get("voters").toString());
-
-        ashas.findViewById(R.id.textView_reply).performClick();
+        assertOthersUnchanged(STATINS, before, 2);
+    }
+
+    @Test
+    public void aReplyIsStoredUnderTheCommentItAnswers() throws Exception {
+        signIn(backend, RAHUL);
+        CommentsActivity comments = openComments(STATINS, RAHUL);
+        RecyclerView list = seededList(comments);
+        JsonArray before = storedComments(backend, STATINS);
+
+        // Position 0 is another member's comment.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.textView_reply).performClick();
         Intent toWriter = shadowOf(comments).getNextStartedActivity();
         assertEquals(WriteCommentActivity.class.getName(), toWriter.getComponent().getClassName());
         WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class, toWriter).setup().visible().get();
@@ -265,14 +325,25 @@
         // The reply is added last in the replies array of the first stored comment.
         JsonArray replies = storedComment(backend, STATINS, 0).getAsJsonArray("replies");
         assertEquals("Which dose do you start with?", replies.get(replies.size() - 1).getAsJsonObject().get("bodyText").getAsString());
-
-        pickCommentOption(mine, 1, "Delete");
+        assertOthersUnchanged(STATINS, before, 0);
+    }
+
+    @Test
+    public void aDeletedCommentIsMarkedAndItsCardSaysSo() throws Exception {
+        signIn(backend, RAHUL);
+        CommentsActivity comments = openComments(STATINS, RAHUL);
+        RecyclerView list = seededList(comments);
+        JsonArray before = storedComments(backend, STATINS);
+
+        // Position 1 is the signed-in user's own comment.
+        pickCommentOption(list.getLayoutManager().findViewByPosition(1), 1, "Delete");
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted comment stays in the store at the same index, marked "deleted" and still
         // carrying its author. Its card then shows the delete_msg text.
         AppTestSupport.runUntil(() -> storedComment(backend, STATINS, 1).has("deleted"));
         assertEquals(RAHUL_ID, storedComment(backend, STATINS, 1).get("userUuid").getAsString());
+        assertOthersUnchanged(STATINS, before, 1);
         AppTestSupport.runUntil(() -> comments.getString(R.string.delete_msg).equals(text(list.getLayoutManager().findViewByPosition(1), R.id.textView_content)));
     }
 
